The per-step settings (animacaoMs, recargaS, kiPct, perdaPct and resquicio.cheioMs) only accept a four-element array. A server owner who writes one number, such as "kiPct": 6, silently gets the defaults. A single number should apply to all four steps.

The per-step arrays go through inteiros or fracoes. Both ask lista for the key, and lista returns an array only when the element is a JSON array of exactly four elements. Anything else makes lista return null, and the method hands back a clone of the fallback. So a plain number is treated the same as a missing key. "kiPct": 6 leaves kiFracao at 0.08, 0.07, 0.06, 0.05 instead of 0.06 on every step. "recargaS": 12 leaves recargaMs at 20000..8000 instead of 12000 on every step. Nothing warns the owner, and writing one value for all steps is a natural thing to try.

I want a single reader that turns the key into four raw values, either from the array or from one number copied to all four. inteiros and fracoes keep their own scaling and clamping. I could add a primitive branch to each method, but that repeats the same logic twice, and the two methods already mirror each other. A helper degraus returns a double[4] of raw values, or null when the key is neither a primitive nor a four-element array. It reuses valor, so unreadable entries come out as NaN and the callers' existing Double.isFinite check keeps the default for that step. To fill the array I need java.util.Arrays, which the file does not import yet.

Edge cases stay as they are. A numeric string or a boolean in place of the number fails valor's isNumber check and gives NaN, so all four defaults stay, just as today. An array of three or five elements still makes lista return null, so the defaults stay. Inside a four-element array a bad entry still keeps only its own default. The scalar goes through the same unidade scaling and clamps as the array entries, so "recargaS": 0.5 becomes 500, which is clamped up to 1000 ms. The javadoc on inteiros describes the accepted shapes and needs updating. fracoes says "same rules as inteiros", so its comment stays correct.

A test should check that "kiPct": 6 gives 0.06 on every step and that "recargaS": 12 gives recarga(2, false, false) = 12000. It should also check that "kiPct": "6" and a three-element array still give the defaults, and that [5, "x", 7, 9] in cheioMs gives 2000 at index 1.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.Arrays;
 
 public final class ConfigTroca {
 
@@ -220,32 +221,48 @@
 	}
 
 	/**
-	 * The array is used only when it has exactly four elements; a non-numeric entry keeps its
-	 * default while the other entries are still read. Each value is multiplied by unidade,
-	 * rounded, then clamped.
+	 * The key may hold an array of exactly four elements or a single number, which then applies
+	 * to every step; a non-numeric entry keeps its default while the other entries are still
+	 * read. Each value is multiplied by unidade, rounded, then clamped.
 	 */
 	private static int[] inteiros(JsonObject parent, String key, int[] fallback, int unidade, int min, int max) {
+		double[] lidos = degraus(parent, key);
+		int[] out = fallback.clone();
+		if (lidos == null) return out;
+		for (int i = 0; i < 4; i++) {
+			double v = lidos[i];
+			if (Double.isFinite(v)) out[i] = (int) Math.max(min, Math.min(max, Math.round(v * unidade)));
+		}
+		return out;
+	}
+
+	/**
+	 * Same rules as inteiros, except each value is divided by 100 and clamped to 0..max.
+	 */
+	private static double[] fracoes(JsonObject parent, String key, double[] fallback, double max) {
+		double[] lidos = degraus(parent, key);
+		double[] out = fallback.clone();
+		if (lidos == null) return out;
+		for (int i = 0; i < 4; i++) {
+			double v = lidos[i];
+			if (Double.isFinite(v)) out[i] = Math.max(0.0, Math.min(max, v / 100.0));
+		}
+		return out;
+	}
+
+	/**
+	 * Raw per-step values, NaN where unreadable; a single primitive fills all four steps.
+	 */
+	private static double[] degraus(JsonObject parent, String key) {
+		JsonElement element = parent == null ? null : parent.get(key);
+		double[] out = new double[4];
+		if (element != null && element.isJsonPrimitive()) {
+			Arrays.fill(out, valor(element, Double.NaN));
+			return out;
+		}
 		JsonArray array = lista(parent, key);
-		int[] out = fallback.clone();
-		if (array == null) return out;
-		for (int i = 0; i < 4; i++) {
-			double v = valor(array.get(i), Double.NaN);
-			if (Double.isFinite(v)) out[i] = (int) Math.max(min, Math.min(max, Math.round(v * unidade)));
-		}
-		return out;
-	}
-
-	/**
-	 * Same rules as inteiros, except each value is divided by 100 and clamped to 0..max.
-	 */
-	private static double[] fracoes(JsonObject parent, String key, double[] fallback, double max) {
-		JsonArray array = lista(parent, key);
-		double[] out = fallback.clone();
-		if (array == null) return out;
-		for (int i = 0; i < 4; i++) {
-			double v = valor(array.get(i), Double.NaN);
-			if (Double.isFinite(v)) out[i] = Math.max(0.0, Math.min(max, v / 100.0));
-		}
+		if (array == null) return null;
+		for (int i = 0; i < 4; i++) out[i] = valor(array.get(i), Double.NaN);
 		return out;
 	}
 
